The uploader follows backend redirects, but the limit is fixed at five requests per batch, counting the first one. Some setups sit behind proxies that need a longer chain. Others want redirects not followed at all, so one response decides the batch. The limit should be settable when the uploader is built. Existing callers should keep today's limit of five, and nonsensical limits should be rejected at construction.

Right now `uploadBatch` sets a local `attemptsLeft` to 5 before it sends the log request batch. Inside the send loop, each response with a `redirectUrl` builds a new `HttpRequest` to that URL. The loop keeps going while `request != null && --attemptsLeft >= 1`. With 5, that allows one initial send plus up to four redirects. When the budget runs out, the last response is classified by `response.code` like any other. Nothing outside the method can change this number, so a deployment that needs a different redirect budget has no way to get one.

I want to make the budget a constructor setting and leave the loop alone. I'll add a `maxRequestAttempts` field. A new constructor takes it as a trailing parameter, and the existing nine-argument constructor delegates with a `DEFAULT_MAX_REQUEST_ATTEMPTS` of 5. The `EventRuntime` constructor receives an already built `EventUploader`, and `RetryTransactionTask` only reads fields and calls `uploadBatch`. So keeping the old signature means no existing construction site has to change. I considered a mutable public field, but every other field here is final and set once in the constructor, so a constructor argument fits the class better. Reading it from the extras that `Event2.parse` handles would be wrong, because that payload belongs to the backend protocol.

The loop's arithmetic sets the valid range. The pre-decrement only runs after the first send, so a value of 1 means exactly one request and no redirect is followed. Zero or a negative value would act the same as 1, which is misleading. The constructor should throw `IllegalArgumentException` for anything below 1 rather than silently clamp it. That check happens before any field is assigned, so a rejected construction has no side effects. The comment above the loop claims "at most five attempts in all", which would become false, so it has to describe the configured limit instead.

Some examples. With the default, a chain of three redirects ending in 200 gives four sends and `BackendResponse(1, nextRequestMillis)`, exactly as today. With the limit set to 1 and a first response that carries a `redirectUrl` and, say, code 302, the loop stops after one send. Code 302 is not 200, not 404, not 400 and below 500, so the result is `BackendResponse(3, -1L)` and the batch is dropped. That is the same outcome today's code reaches once its five attempts run out. With the limit set to 8, up to seven redirects are followed.

A test should cover several cases. The nine-argument constructor should yield a limit of 5. A limit of 0 should throw. A fake `HttpResponse` source that always redirects should be called exactly `maxRequestAttempts` times. Status handling after the loop, including rescheduling with `i + 1` on status 2, does not change, and neither does how `TaggedDispatcher2` and `MultiFunctionCallback` are used afterwards.

@@ -29,8 +29,19 @@
     public final Clock wallClock;
     public final Clock uptimeClock;
     public final MetricsProvider metricsProvider;
+    public static final int DEFAULT_MAX_REQUEST_ATTEMPTS = 5;
+    // total requests per batch, the first send included, so redirects followed is one less
+    public final int maxRequestAttempts;
 
     public EventUploader(Context context, BackendRegistry backendRegistry, Connection eventStore, RetryExecutor retryExecutor, Executor executor, DatabaseHolder transactionRunner, Clock wallClock, Clock uptimeClock, MetricsProvider metricsProvider) {
+        this(context, backendRegistry, eventStore, retryExecutor, executor, transactionRunner, wallClock, uptimeClock, metricsProvider, DEFAULT_MAX_REQUEST_ATTEMPTS);
+    }
+
+    public EventUploader(Context context, BackendRegistry backendRegistry, Connection eventStore, RetryExecutor retryExecutor, Executor executor, DatabaseHolder transactionRunner, Clock wallClock, Clock uptimeClock, MetricsProvider metricsProvider, int maxRequestAttempts) {
+        if (maxRequestAttempts < 1) {
+            throw new IllegalArgumentException("maxRequestAttempts must be at least 1: " + maxRequestAttempts);
+        }
+        this.maxRequestAttempts = maxRequestAttempts;
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -204,7 +215,7 @@
                     }
                     logRequests.add(new LogRequest(requestTime.longValue(), requestUptime.longValue(), clientContext, logSourceId, logSourceName, logEvents, networkPolicy));
                 }
-                int attemptsLeft = 5;
+                int attemptsLeft = this.maxRequestAttempts;
                 LogRequestBatch logRequestBatch = new LogRequestBatch(logRequests);
                 URL url = backendImpl.url;
                 send:
@@ -240,7 +251,7 @@
                         HttpRequest request = new HttpRequest(url, logRequestBatch, token);
                         MultiFunctionCallback sendRequest = new MultiFunctionCallback(backendImpl, 2);
                         HttpResponse response;
-                        // sends the request and follows redirects, at most five attempts in all
+                        // sends the request and follows redirects, at most maxRequestAttempts requests in all
                         do {
                             response = (HttpResponse) sendRequest.call(request);
                             URL redirectUrl = response.redirectUrl;
